Several request branches in Place3 route a single result through temporary variables that are returned or copied straight away, which buries what each branch hands back. Make those branches state their result plainly, with every caller getting the same objects as today, so the dispatch is easier to read.

The branches I care about each do one small thing but take extra steps to say it. The one that builds a du copies Place3.DEFAULT_INSTANCE into defaultInstance, stores the du in structuralMessageInfo, and returns it on the next line. Cases 3 and 4 do the same with message and builder. The parser branch creates newParser only to assign it to both parser and Place3.PARSER. None of these names carries information that the constructor call does not already give, and a reader has to check that nothing happens between creation and return.

I return the expressions directly and let the existing parser local hold the new bm. Once cases 3 and 4 are single returns, their braces scope nothing, and the same is already true of case 5, so all three lose them. The du branch keeps its braces because it still declares array, which I leave as a local: inlining it would crowd the constructor call. I considered moving the parser creation into a helper method, but that adds a name and a jump for two statements used once.

The delicate spot is the lazy parser. The second read of Place3.PARSER inside the synchronized block and the null check after it stay, and the field is still written only after the bm is fully constructed. The local has type dp<Place3>, to which a bm<Place3> is already assigned today, so no cast is needed.

Reaching case 3 gives a new Place3 on every call, before and after. Reaching case 6 with Place3.PARSER null creates one bm around the default instance and stores it in both the local and the field; with the field already set, that object is kept. PlaceBuilder3 and PhotoMethods both use Place3.DEFAULT_INSTANCE, and case 5 still returns that same object. A test should pin down that cases 3 and 4 give distinct objects on repeated calls, while cases 5 and 6 give the same one each time.

@@ -55,30 +55,22 @@
                 // PlaceFormat.getVerifier() supplies a bx that accepts only 0 to 3, which ties
                 // this message to PlaceFormat's numbers.
                 final Object[] array = {"", "", "", "", "", PlaceFormat.getVerifier()};
-                final Place3 defaultInstance = Place3.DEFAULT_INSTANCE;
-                final du structuralMessageInfo = new du(defaultInstance, "", array);
-                return structuralMessageInfo;
+                return new du(Place3.DEFAULT_INSTANCE, "", array);
             }
-            case 3: {
-                final Place3 message = new Place3();
-                return message;
-            }
-            case 4: {
-                final PlaceBuilder3 builder = new PlaceBuilder3();
-                return builder;
-            }
-            case 5: {
+            case 3:
+                return new Place3();
+            case 4:
+                return new PlaceBuilder3();
+            case 5:
                 return Place3.DEFAULT_INSTANCE;
-            }
             case 6: {
                 dp<Place3> parser = Place3.PARSER;
                 if (parser == null) {
                     synchronized (Place3.class) {
                         parser = Place3.PARSER;
                         if (parser == null) {
-                            final bm<Place3> newParser = new bm<Place3>(Place3.DEFAULT_INSTANCE);
-                            parser = newParser;
-                            Place3.PARSER = newParser;
+                            parser = new bm<Place3>(Place3.DEFAULT_INSTANCE);
+                            Place3.PARSER = parser;
                         }
                     }
                 }
